The set of tables in the server cache is closed. Its key classes, their labels and the associations between classes are fixed inside the metadata class, so a component that needs one more cached table has to alter that class. Let whoever creates the server cache metadata supply additional key classes, class labels and associations, reported after the standard ones. Additions that do not fit together (a key class without a label, a malformed label entry, a class given twice as key or label) should be refused with an IllegalArgumentException. Metadata created without additions must report exactly what it does today.

The metadata answers three questions for the server cache: which key classes have a map, what label each class carries, and how classes relate. Each answer comes from a getter that hands back a private static array directly, MAP_KEYS, CLASS_LABELS and ASSOC_DESCRIPTORS. There is no instance state behind them, so every object of this class says the same thing and nothing outside the class can add to it.

That is the gap. A table needs a key class and a label, and often an association, and today all of these can only come from the private arrays. The getters do return the live static arrays, but an array cannot grow, so even a caller willing to write into the result could only overwrite a standard entry, and that would be seen by everyone. There is no proper way to say that this cache has the standard tables plus one more.

The comments on the two tables show a second weakness that matters once additions are possible. Both say IMPORTANT, keep this section in sync with the other one, and nothing but the reader's attention enforces it. For entries written side by side in one source file that is tolerable. For entries that arrive from another component it is not, because a key class with no label would only show up later, probably when a message about that map is being put together.

So I give the class instance fields for the three arrays and two constructors. The constructor without arguments points the fields at the static arrays. The second one takes additional map keys, additional class labels and additional associations, and builds combined arrays with the standard entries first. NsService creates its cache manager from the metadata with no arguments, so I have to declare that constructor explicitly: once a class has any constructor of its own, the implicit one is gone.

The obvious alternative is a static registration method that grows the shared tables. I do not want that. It would make the content of the cache depend on which component was loaded first, and metadata that had already been handed out would change or not change depending on when its arrays were read. Passing the additions at construction ties them to one cache and fixes them at one moment.

Another route is to make the class open to subclassing and let a subclass override the getters. The private arrays would then have to be exposed or copied by each subclass, and each subclass would have to remember the key and label rule for itself. Keeping the merge inside this class means the rule is checked in one place.

For the checks I work on the combined arrays, not on the caller's. The label rows come first: each additional row must have exactly two elements, a Class and a String, because that is the shape the getter documents. Its class must not occur in any earlier row, standard or additional, since two labels for one class would leave it to the reader's search order which one wins.

The map keys follow. Each additional key must have a row in the combined label table and must not already be a key. The label test also covers an element that is not a Class, or is null: every checked row starts with a Class, so such an element matches none of them and is refused as having no label. I compare by identity, which is what equality means for Class objects.

The opposite direction is deliberately not an error. The label table holds 19 rows of which 8 are value classes that are not keys, so a label without a key is normal and an addition may bring one as well. An additional key may also rely on a label the standard table already has, since the search runs over all the rows and not just the new ones.

As an example, take String.class as an additional key with the row {String.class, "Name"} and an empty association array. Under the present lines there is nothing to pass these to, and getMapKeys answers with the 11 standard classes. Under the new lines getMapKeys returns 12 elements with String.class at index 11, and getClassLabels returns 20 rows with the new one at index 19. Metadata created without arguments still answers with 11 and 19, from the same static arrays.

Now take the same key with no label row. The combined key table again has 12 elements, the check starts at index 11, finds no row for String.class, and the constructor throws IllegalArgumentException naming the class. Passing McrID.class as an additional key passes the label test if it is already labelled, which the comment on getMapKeys says of all standard keys, and then fails because it is already a map key. In both cases no half-built object escapes.

Sharing needs some care. The combined arrays are new, so the static ones are never written to, and a caller who later changes the outer arrays it passed in does not affect the metadata. The label rows themselves are not cloned, so the inner row objects stay common to caller and metadata, as the standard rows already are for everyone who calls the getter. I keep to that convention and do not introduce defensive copies for one half of the table only.

Associations are appended without a check. Whether both classes in a descriptor are labelled would be worth knowing, but that depends on what NsAssocDescriptor lets me read back, and that still has to be looked at. I also assume that NsCacheManager builds its maps purely from the three getters, which is probably so given that it is handed the metadata object; it should be confirmed before anyone relies on an additional table. The getter comments speak of one static array and of fixed counts, so they need rewording to stay true.

A test should pin the default first: two objects created without arguments return the identical array from each getter. Then it should cover the String.class example with its positions, confirm that a default object created afterwards still reports 11 keys and 19 rows, and expect IllegalArgumentException for a key without a label, a row of the wrong shape, a repeated label class and a repeated key. Three empty arrays are a good last case, giving equal content in separate arrays.

@@ -30,6 +30,10 @@
  * (3) Relationships - the relationships between classes
  *
  * The class NsAssocDescriptor describes an association between two classes.
+ *
+ * The standard server cache is described by the no-argument constructor.
+ * Further tables, labels and relationships can be supplied when the metadata
+ * is created; they are reported after the standard ones.
  */
 public final class NsServerCacheMetadata implements INsInternalConstants,
                                                     INsCacheMetadata
@@ -47,6 +51,8 @@
      * This is a list of the key classes for every map that is needed
      * in the server cache.
      * IMPORTANT: This section should be kept in sync with CLASS_LABELS below.
+     * Only the standard tables are listed here. Additional ones are given to
+     * the constructor, which checks that they are labelled.
      */
     private static final Object[] MAP_KEYS = new Object[]
                             {
@@ -70,6 +76,8 @@
      * If an entry is made in this list, an associated entry must
      * be made in MAP_KEYS.
      * IMPORTANT: This section should be kept in sync with MAP_KEYS above.
+     * Only the standard classes are listed here. Labels for additional ones
+     * are given to the constructor.
      */
     private static final Object[][] CLASS_LABELS = new Object[][]
     {
@@ -153,7 +161,8 @@
 
 
     /**
-     * This is the list of associations among classes.
+     * This is the list of associations among the standard classes.
+     * Additional associations are given to the constructor.
      */
     private static NsAssocDescriptor[] ASSOC_DESCRIPTORS = new NsAssocDescriptor[]
                             {
@@ -189,34 +198,156 @@
                                     )
                             };
 
+    /** The key classes reported by this instance, standard ones first. */
+    private final Object[] mapKeys_;
+
+    /** The class labels reported by this instance, standard ones first. */
+    private final Object[][] classLabels_;
+
+    /** The associations reported by this instance, standard ones first. */
+    private final NsAssocDescriptor[] assocDescriptors_;
+
+    /**
+     * Creates the metadata for the standard server cache.
+     */
+    public NsServerCacheMetadata()
+    {
+        mapKeys_ = MAP_KEYS;
+        classLabels_ = CLASS_LABELS;
+        assocDescriptors_ = ASSOC_DESCRIPTORS;
+    }
+
+    /**
+     * Creates the metadata for a server cache that has tables beyond the
+     * standard ones. Pass an empty array where there is nothing to add.
+     *
+     * @param additionalMapKeys key classes that need a map of their own; each
+     *        must have a label, either a standard or an additional one
+     * @param additionalClassLabels rows of {Class, String label}
+     * @param additionalAssocDescriptors associations to report as well
+     * @exception IllegalArgumentException if a label row is malformed, a key
+     *            class has no label, or a class is given twice
+     */
+    public NsServerCacheMetadata(Object[] additionalMapKeys,
+                                 Object[][] additionalClassLabels,
+                                 NsAssocDescriptor[] additionalAssocDescriptors)
+    {
+        classLabels_ = new Object[CLASS_LABELS.length + additionalClassLabels.length][];
+        append(CLASS_LABELS, additionalClassLabels, classLabels_);
+        checkClassLabels(classLabels_, CLASS_LABELS.length);
+
+        mapKeys_ = new Object[MAP_KEYS.length + additionalMapKeys.length];
+        append(MAP_KEYS, additionalMapKeys, mapKeys_);
+        checkMapKeys(mapKeys_, MAP_KEYS.length, classLabels_);
+
+        assocDescriptors_ = new NsAssocDescriptor[ASSOC_DESCRIPTORS.length +
+                                                  additionalAssocDescriptors.length];
+        append(ASSOC_DESCRIPTORS, additionalAssocDescriptors, assocDescriptors_);
+    }
+
     /**
      * Each association entry lists two classes followed by two role names that mirror each other,
-     * e.g. "contains"/"isContainedBy". Every call returns the same static array instance.
+     * e.g. "contains"/"isContainedBy". Every call on one instance returns the same array; instances
+     * without additions share the static one.
      */
     @Override
 	public NsAssocDescriptor[] getAssocDescriptors()
     {
-        return ASSOC_DESCRIPTORS;
-    }
-
-    /**
-     * Each row is {Class, String label}. There are 19 rows: the 11 map keys plus 8 value classes.
-     * Every call returns the same static array instance, so changes made through it are seen by
+        return assocDescriptors_;
+    }
+
+    /**
+     * Each row is {Class, String label}. There are 19 standard rows, the 11 map keys plus 8 value
+     * classes, followed by any additional ones. Every call on one instance returns the same array,
+     * and instances without additions share the static one, so changes made through it are seen by
      * all callers.
      */
     @Override
 	public Object[][] getClassLabels()
     {
-        return CLASS_LABELS;
-    }
-
-    /**
-     * Holds 11 Class objects, all of which are also CLASS_LABELS rows. Every call returns the same
-     * static array instance.
+        return classLabels_;
+    }
+
+    /**
+     * Holds the 11 standard Class objects followed by any additional ones, all of which also have a
+     * row in the class labels. Every call on one instance returns the same array; instances without
+     * additions share the static one.
      */
     @Override
 	public Object[] getMapKeys()
     {
-        return MAP_KEYS;
+        return mapKeys_;
+    }
+
+    /**
+     * Fills target with the standard entries followed by the additional ones.
+     */
+    private static void append(Object[] standard, Object[] additional, Object[] target)
+    {
+        System.arraycopy(standard, 0, target, 0, standard.length);
+        System.arraycopy(additional, 0, target, standard.length, additional.length);
+    }
+
+    /**
+     * Checks the label rows from index first on: each must be a
+     * {Class, String} pair for a class that no earlier row labels.
+     */
+    private static void checkClassLabels(Object[][] classLabels, int first)
+    {
+        for (int i = first; i < classLabels.length; i++)
+        {
+            Object[] row = classLabels[i];
+            if (row == null || row.length != 2 ||
+                !(row[0] instanceof Class) || !(row[1] instanceof String))
+            {
+                throw new IllegalArgumentException(CLASS_NAME +
+                    ": additional class label " + (i - first) +
+                    " is not a {Class, String} row");
+            }
+            if (hasLabel(classLabels, i, row[0]))
+            {
+                throw new IllegalArgumentException(CLASS_NAME +
+                    ": more than one label for " + row[0]);
+            }
+        }
+    }
+
+    /**
+     * Checks the map keys from index first on: each must have a label and
+     * must not repeat an earlier key.
+     */
+    private static void checkMapKeys(Object[] mapKeys, int first, Object[][] classLabels)
+    {
+        for (int i = first; i < mapKeys.length; i++)
+        {
+            if (!hasLabel(classLabels, classLabels.length, mapKeys[i]))
+            {
+                throw new IllegalArgumentException(CLASS_NAME +
+                    ": no class label for map key " + mapKeys[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (mapKeys[j] == mapKeys[i])
+                {
+                    throw new IllegalArgumentException(CLASS_NAME +
+                        ": map key given twice: " + mapKeys[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first count label rows is for the given class.
+     */
+    private static boolean hasLabel(Object[][] classLabels, int count, Object labelledClass)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (classLabels[i][0] == labelledClass)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
